Templates can't be rearranged. A new template always lands at the top of the list, and the list keeps that order for good. The only way to move a frequently used template to a handier spot is to delete it and type it in again, which again puts it at the top.

Users should be able to move the selected template up or down one step, or straight to the top or bottom. The new order should be saved right away, and the stored templates should keep their present format.

The template screen holds two parallel collections: the visible `List` called `templateList` with the titles, and the `Vector` called `templateValues` with the code bodies. The class comment already states that they must stay index-aligned. Every mutating path keeps both in step. `addTemplate` inserts at index 0 in both. `updateTemplate` overwrites the selected index in both. The delete branch of `commandAction` removes the same index from both. After each of these, the code rebuilds `explorer.stored_templates` with `serialize()` and calls `explorer.storeSettings()`.

What is missing is any way to change the order. `serialize()` walks `templateList` from index 0 upward, so the stored order is exactly the on-screen order. The constructor rebuilds the list in that same order on the next start. The order is therefore persistent, but the user has only one lever over it: `addTemplate` always inserts at position 0.

In practice, templates pile up in reverse creation order. An old but heavily used template drifts toward the bottom of a growing list. On a phone keypad, scrolling down to it every time is tedious. The only workaround is to delete it and create it again, which means retyping the code or going through the buffer. Reordering belongs to this class's own job of managing the template collection.

I want four commands on the list: move up one step, move down one step, move to the top, and move to the bottom. I'm adding them as `Command` fields next to the existing ones, with the same `Command.OK` type and priority 1 the other commands use. Their labels are in Russian like the rest of the screen, so the menu feels uniform.

`updateCommands` first strips every command and then adds back only those that make sense. The new commands have to join both halves. They go into the removal block so nothing is added twice. They are added only when `templateList.size() > 1`, because with zero or one template there is nothing to reorder.

Because `addTemplate` and the delete branch already call `updateCommands`, the reorder commands appear as soon as a second template exists and vanish once deletion leaves one. `updateTemplate` changes no count, so its note about not rebuilding the commands stays correct.

All four commands reduce to moving one element from one index to another. I'm putting that in a single private helper, `moveTemplate(int from, int to)`. It reads the title with `templateList.getString(from)` and the code from `templateValues.elementAt(from)`. It then deletes both at `from` and inserts both at `to` with `templateList.insert(to, title, null)` and `templateValues.insertElementAt(code, to)`.

After the removal the collections hold size − 1 elements. Inserting at `to` therefore leaves the element exactly at index `to` in the final list, whether it moves up or down. That is why a remove-then-insert is simpler here than a series of swaps. Moving to the bottom becomes `to = size() - 1`, which after the removal equals the new size, and both `List.insert` and `Vector.insertElementAt` accept that value as an append.

I considered a plain swap of neighbours for up and down, with separate loops for top and bottom. That duplicates the two-collection bookkeeping in several places, and each copy is a chance to break the index alignment the class comment warns about. One helper that touches both collections in the same order, the way the delete branch does, keeps the invariant in one spot.

Edge cases live in the helper. If `from` or `to` is negative or not below `templateList.size()`, or if they are equal, it returns without doing anything. This covers moving up from index 0, moving down from the last index, moving to the top when already first, moving to the bottom when already last, and `getSelectedIndex()` returning −1 on an empty list. In those cases nothing is saved either, so there is no needless write of settings.

After a real move, the helper calls `templateList.setSelectedIndex(to, true)`, so the cursor follows the moved template. Repeated "up" presses then keep climbing with the same item instead of acting on whatever slid into the old slot. It then saves through `serialize()` and `explorer.storeSettings()`, exactly as the other mutations do. The screen stays current, since the new `commandAction` branches do not call `setCurrent` or `explorer.editor.show()`.

The stored format does not change. `serialize()` still joins title `'\02'` code pairs with `'\01'`, so data saved today loads the same way, and the constructor's parsing is untouched. Only the order of the pairs can now differ. I'm updating the comments that describe ordering: the class comment, the remark in `addTemplate` that new templates go to the top, and the note above `serialize()`. They will say the order is user-controlled and is what gets stored.

As an example, take templates "A", "B", "C" with codes "a", "b", "c", stored today as "A\02a\01B\02b\01C\02c". With "C" selected, the user currently has no way to lift it. With the new commands, "move up" calls `moveTemplate(2, 1)`, the list becomes A, C, B with C selected, and the stored string becomes "A\02a\01C\02c\01B\02b". A further "move to top" calls `moveTemplate(1, 0)` and gives "C\02c\01A\02a\01B\02b". With "A" selected in the original list, "move up" calls `moveTemplate(0, -1)`, which returns at once, so the list and the stored settings stay as they were.

A test should pin down several things. Both collections stay aligned after each kind of move, so pasting the moved entry yields its own code. `serialize()` reflects the new order. No-op moves at the ends leave `stored_templates` unchanged. The reorder commands are offered only when there are at least two templates. Callers that construct `TemplateList` or call `addTemplate`, `updateTemplate` and `show` are unaffected, because none of their signatures or behaviours change.

@@ -12,6 +12,7 @@
 
 /**
  * List of stored code templates. templateList and templateValues must stay index-aligned.
+ * The user controls the order of the templates, and that order is what gets stored.
  */
 public final class TemplateList implements CommandListener {
 	public wExplorer explorer;
@@ -19,6 +20,10 @@
 	public Command editCommand = new Command("Изменить шаблон", Command.OK, 1);
 	public Command deleteCommand = new Command("Удалить шаблон", Command.OK, 1);
 	public Command createFromBufferCommand = new Command("Созд. с буффера", Command.OK, 1);
+	public Command moveUpCommand = new Command("Вверх", Command.OK, 1);
+	public Command moveDownCommand = new Command("Вниз", Command.OK, 1);
+	public Command moveTopCommand = new Command("В начало", Command.OK, 1);
+	public Command moveBottomCommand = new Command("В конец", Command.OK, 1);
 	public List templateList;
 	public Vector templateValues = new Vector();
 	
@@ -57,6 +62,10 @@
 		templateList.removeCommand(editCommand);
 		templateList.removeCommand(deleteCommand);
 		templateList.removeCommand(createFromBufferCommand);
+		templateList.removeCommand(moveUpCommand);
+		templateList.removeCommand(moveDownCommand);
+		templateList.removeCommand(moveTopCommand);
+		templateList.removeCommand(moveBottomCommand);
 		
 		// Select pastes a template only when at least one exists.
 		if (templateList.size() > 0) templateList.setSelectCommand(explorer.paste);
@@ -66,12 +75,19 @@
 			templateList.addCommand(editCommand);
 			templateList.addCommand(deleteCommand);
 		}
+		// Reordering only makes sense when there are at least two templates.
+		if (templateList.size() > 1) {
+			templateList.addCommand(moveUpCommand);
+			templateList.addCommand(moveDownCommand);
+			templateList.addCommand(moveTopCommand);
+			templateList.addCommand(moveBottomCommand);
+		}
 		if (explorer.buffer.length() > 0) templateList.addCommand(createFromBufferCommand);
 	}
 	
 	public final void addTemplate(String title, String code) {
 		// An empty title or code is ignored. A new template goes to the top of the list and is
-		// saved at once.
+		// saved at once. The user can move it elsewhere afterwards with the reordering commands.
 		if ((title.length() <= 0) || (code.length() <= 0)) return;
 		templateList.insert(0, title, null);
 		templateValues.insertElementAt(code, 0);
@@ -91,7 +107,28 @@
 		explorer.storeSettings();
 	}
 	
-	// Templates are stored as title '\02' code pairs separated by '\01'.
+	// Moves the template at index from so that it ends up at index to, in both collections at
+	// once, then selects it and saves. Out-of-range or equal indexes do nothing and save nothing.
+	private final void moveTemplate(int from, int to) {
+		int count = templateList.size();
+		if ((from < 0) || (to < 0) || (from >= count) || (to >= count) || (from == to)) return;
+		
+		String title = templateList.getString(from);
+		String code = (String)templateValues.elementAt(from);
+		
+		// After the removal the collections hold one element less, so inserting at to leaves
+		// the template exactly at index to, whichever way it moves.
+		templateList.delete(from);
+		templateValues.removeElementAt(from);
+		templateList.insert(to, title, null);
+		templateValues.insertElementAt(code, to);
+		
+		templateList.setSelectedIndex(to, true);
+		explorer.stored_templates = serialize();
+		explorer.storeSettings();
+	}
+	
+	// Templates are stored as title '\02' code pairs separated by '\01', in list order.
 	public final String serialize() {
 		// No separator comes before the first pair. Titles "A" and "B" with codes "x" and "y" give
 		// "A\02x\01B\02y".
@@ -132,6 +169,22 @@
 			updateCommands();
 			if (templateList.size() > 0) templateList.setSelectedIndex(0, true);
 		}
+		else if (c == moveUpCommand) {
+			// Moves the selected template one step towards the top.
+			int tmpIndex = templateList.getSelectedIndex();
+			moveTemplate(tmpIndex, tmpIndex - 1);
+		}
+		else if (c == moveDownCommand) {
+			// Moves the selected template one step towards the bottom.
+			int tmpIndex = templateList.getSelectedIndex();
+			moveTemplate(tmpIndex, tmpIndex + 1);
+		}
+		else if (c == moveTopCommand) {
+			moveTemplate(templateList.getSelectedIndex(), 0);
+		}
+		else if (c == moveBottomCommand) {
+			moveTemplate(templateList.getSelectedIndex(), templateList.size() - 1);
+		}
 		else if (c == explorer.paste) {
 			// Inserts the selected template's code into the editor and returns to it.
 			explorer.editor.insertTemplate((String)templateValues.elementAt(templateList.getSelectedIndex()));
